A string handed to the preference store before the first screen has given it its preferences disappears without a trace. The caller is not told, reading the key back gives an empty string, and a permission refused for good counts as not refused. Such values should survive: readable right after they are stored, in the preference file by the time the store reports ready after a normal start, and winning over an older value for the same key. Values stored once the preferences are there should behave as they do today. Stored keys and their format must stay the same.

The store starts out with `preferences` set to null, and `BaseActivity` assigns that field directly on the first screen. Until then `setData` tests for null and returns, so the value is gone. `getData` has the same test and returns an empty string. Both are harmless as protection against a crash, but together they turn a store call into a silent loss: nothing is thrown, nothing is logged, and the caller has no return value to look at.

The permission record shows the effect best. Suppose `setPermissionDenied("android.permission.CAMERA")` runs while `preferences` is null. Today the "Y" is dropped, `getData` answers "", and `isPermissionDenied` compares "Y" with "" and returns false. Once the preferences arrive the answer is still false, because nothing was kept. I want true immediately after the call, and true from the file later on.

The second example concerns an older value. Say the file holds "u-1" under `SP_KEY_UUID`, and `setData("SP_KEY_UUID", "u-2")` comes in before the preferences are assigned. At present a later `getData` returns "u-1", the stale one. With the new behaviour it returns "u-2" both before and after the assignment, and the file ends up with "u-2" as well. The value stored in this process is the more recent one, so it has to win over what was read from disk.

I keep the early values in a map in memory, `heldValues`, and hand them to the preferences as soon as that is possible. Making `setData` wait for the preferences would be the other obvious route, but it could block the main thread, and the main thread is probably the one that has to create the first screen. Throwing an exception would break callers that get away with an early call today. Reporting failure through a return value would push the retry onto every caller, when the store is the only party that knows when the preferences turn up.

Since `preferences` is a public field that another class writes, there is no setter in which I could react to its arrival. Turning it private would break `BaseActivity`, so I leave it as it is. The natural moment is `loadData`, which `BaseActivity` starts on a thread after it has set the field. I write the held values there before `loaded` becomes true. The managers wait for `isReady` before they read their cache, so they find the values in place when they start.

There is a window between the assignment of the field and `loadData` in which a second `setData` can arrive for a key that is already held. If that call went straight to the preferences, the later write from the map would put the older value back. I avoid this by giving `setData` a single path: it always puts the value into the map and then calls `writeHeldValues`, which empties the map into one editor if the preferences exist. In the normal case the map holds just that one entry, so it is still one `putString` and one `apply` per call, as now.

Threads need care, because `loadData` runs on a worker. The map is guarded by its own monitor, and `setData` looks at `preferences` while holding it. If `setData` gets the monitor after `loadData` has released it, it also sees the field that `loadData` saw, and writes directly. If it gets the monitor first and finds null, the value sits in the map when `loadData` comes by. Either way a value cannot slip in behind the last write and be stranded, so this needs no change to how the field is declared.

For reading, `getData` checks the map under the monitor and copies the reference to the preferences, then calls `getString` outside. That call can block until the file is read, and I do not want to hold the monitor for that long. For the same reason `loadData` keeps its `getAll` first, which does the waiting, and only then takes the monitor. One small consequence is that the logged key count does not include keys that are just about to be written.

Null values deserve a look. `putString` with null removes the key on Android, and a later `getString` with "" as default yields "". A held null must therefore mean the same thing, so `getData` uses `containsKey` and answers "" for it, instead of falling through to an older value in the file. On writing, the null is passed on to `putString` and removes the key there.

Two limits remain. If `loadData` runs while `preferences` is still null, it sets `loaded` as it does today and the values stay held; the next `setData` after the assignment takes them along. And the map belongs to the instance, so when `BaseActivityViewModel` sets `instance` to null, anything not yet written goes with it. I say so in the field's comment. Keeping the map static would carry values from one instance to the next, and `StandInBackend` clears the instance too, most likely to start its tests clean.

A test should store a value without preferences and read it back, then assign preferences that hold an older value under that key, run `loadData`, and check both `getData` and the preferences themselves. Further cases worth pinning down are two early values for one key with the later one winning, an early null hiding and then removing a stored key, a `setData` between the assignment and `loadData`, and an early permission refusal. A key that was never stored must still give "".

@@ -4,6 +4,8 @@
  * for good, and the in-memory hand-overs between screens (a pending app link, tab, category...).
  * BaseActivity sets preferences on the first screen of a new process and starts loadData on a
  * thread; the other managers wait for isReady before they read their cache.
+ * A value stored before the preferences are set is held in memory, where getData finds it, and
+ * goes to the preference file with loadData or with the first setData that has preferences.
  */
 package com.midero.goodtv.manager;
 
@@ -12,6 +14,9 @@
 import com.midero.goodtv.dataobj.URLSchemeInfo;
 import com.midero.goodtv.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonDataManager {
 
     private static final String SP_KEY_PERMISSION_DENIED = "SP_KEY_PERMISSION_DENIED_";
@@ -19,6 +24,12 @@
     public static CommonDataManager instance = null;
 
     public SharedPreferences preferences = null;
+
+    /**
+     * Values not yet handed to the preferences, by key; null stands for a key to remove. Guarded
+     * by its own monitor. What is still in here is lost when the instance is dropped.
+     */
+    private final Map<String, String> heldValues = new HashMap<>();
 
     /** Set by loadData once the preference file has been read. */
     public boolean loaded = false;
@@ -56,10 +67,17 @@
         return instance != null;
     }
 
-    /** Runs on a worker thread: getAll blocks until the preference file is read. */
+    /**
+     * Runs on a worker thread: getAll blocks until the preference file is read. The held values
+     * are written before the store reports ready, so whoever waited for isReady finds them.
+     */
     public void loadData() {
         if (preferences != null)
             LogUtil.logVerbose("CommonDataManager loaded " + preferences.getAll().size() + " keys");
+
+        synchronized (heldValues) {
+            writeHeldValues();
+        }
 
         loaded = true;
     }
@@ -76,26 +94,55 @@
         return loaded;
     }
 
-    /** The stored string, or "" when the key is absent. */
+    /** The stored string, held values included, or "" when the key is absent. */
     public String getData(String key) {
-        if (preferences == null)
-            return "";
+        SharedPreferences store;
 
-        return preferences.getString(key, "");
+        synchronized (heldValues) {
+            if (heldValues.containsKey(key)) {
+                String held = heldValues.get(key);
+                return held == null ? "" : held;
+            }
+
+            store = preferences;
+        }
+
+        // Outside the monitor: getString blocks until the preference file is read.
+        return store == null ? "" : store.getString(key, "");
     }
 
+    /**
+     * Stores the string; null removes the key. Every value passes through heldValues, so an older
+     * held value can never overwrite a newer one.
+     */
     public void setData(String key, String value) {
-        if (preferences == null)
+        synchronized (heldValues) {
+            heldValues.put(key, value);
+            writeHeldValues();
+        }
+    }
+
+    /** Hands the held values to the preferences, if set. Call with the heldValues monitor held. */
+    private void writeHeldValues() {
+        if (preferences == null || heldValues.isEmpty())
             return;
 
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : heldValues.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+
+        heldValues.clear();
+        editor.apply();
     }
 
     public boolean isPermissionDenied(String permission) {
         return "Y".equals(getData(SP_KEY_PERMISSION_DENIED + permission));
     }
 
-    /** Records a permission the user refused with "don't ask again". */
+    /**
+     * Records a permission the user refused with "don't ask again". isPermissionDenied knows it
+     * from then on, even while the preferences are not set yet.
+     */
     public void setPermissionDenied(String permission) {
         setData(SP_KEY_PERMISSION_DENIED + permission, "Y");
     }
